The filter form for the bonus claim and discount report sets up its three drop-downs with the same run of statements, and each default option is spelled out a second time in its own list. The question of whether the user is searching by one company is also written out in three separate places. A new option or a renamed label therefore has to be kept in step by hand. Tidy this so that each rule is stated once. The form must look and behave as before: same prompts, options, order, defaults, field visibility and report input.

The form builds cbxCompanyWise, cbxType and cbxDuration with the same recipe: create the box, set a translated prompt, set a translated default, add the translated options, and let it stretch to full width. Only the keys differ. Reading the three blocks, I have to compare them statement by statement to be sure that nothing special happens in any one of them, and nothing does. That is the first piece of duplication I want to get rid of.

Inside each block there is a smaller repetition that matters more. The default is a separate setValue call with its own key, and the same key appears again as the first entry of the list: all_companies, sale and monthly respectively. If somebody renames one of those keys in the list and forgets the setValue line, the box starts with a value that is not among its own options. Nothing in the code ties the two together, so the mistake would compile and only show on screen.

The second duplication is the test for search-by-company mode. The value listener compares newValue with the translated search_by_company label, the initial visibility call compares cbxCompanyWise.getValue() with it, and the report action does the latter again to decide whether to pass the typed text. These three must agree. If they drifted apart, the company field could be shown while the report still covers all companies, or the other way round.

For the boxes I settle on one private method, createComboBox, which takes the prompt key and then the option keys. It treats the first option as the default, because that already holds for all three boxes. I could pass the default as its own argument, but that would bring back the very repetition I am removing, for a flexibility that no box here uses. The method's comment states the rule, since someone who reorders the keys would also be changing the starting value.

I keep the order of the calls on the control: prompt, value, items, width. Setting the value before the items exist is slightly unusual, and the selection model reacts to item changes, so I would rather not depend on the two orders being equivalent. For the same reason the translated options are gathered in an ArrayList first and handed over in a single addAll, as now, instead of being added to the box one at a time. The only difference inside is that the default's label is translated once instead of twice.

For the mode test I add isSearchByCompany, which reads the current value of cbxCompanyWise. In the listener this replaces a look at newValue. A change listener on a value property runs after the property has taken its new value, so getValue() returns the same string there. I leave the listener's parameters as they are, because the three-argument form keeps it a change listener. I also keep the plain equals call on the box's value, so a null value would fail just as it does today; quietly tolerating it would be a change of behaviour, and that is not the aim.

Two inputs show the equivalence. For the duration box, the present lines set the value to the translation of monthly and then add monthly, yearly, custom and overall. With the new call the list is built from those four keys in that order, its element 0 is the translation of monthly, and that becomes the value before the same four labels are added. The prompt is the translation of duration in both cases.

For the company, take a user who switches to search by company and types "Acme". At present the listener shows the field and calls companyAutoFill, and the report action sets selectedCompany to "Acme". With the shared test the field is shown, the suggestions are loaded and the conditional yields "Acme" as well. If the box stays on all companies, selectedCompany is null on both sides. An empty text in search mode still goes through as an empty string, not as null, so the comment above that assignment remains correct.

I leave the sale comparison in the report action alone. It occurs once there, and it reads through the selection model, so folding it into a shared helper would gain nothing. Both new methods are private, and the constructor and getView keep their shape. The navigation bar builds the form from a model and adds its view to a stack pane, and a report test builds it the same way, so neither needs to be touched.

A test worth having would open the form and check each box's prompt, option order and starting value, since the default now follows from position. It should also check that the company field starts hidden, appears when search by company is chosen and hides again on switching back. The existing report test probably covers the default path with all companies; whether it ever types a company name still has to be checked.

@@ -89,28 +89,15 @@
                 lblHeader.getStyleClass().add("lblHeader");
                 hbxHeader.getChildren().addAll(lblHeader);
             }
-            cbxCompanyWise = new JFXComboBox<>();
-            cbxCompanyWise.setPromptText(hTrans.trans("type"));
-            cbxCompanyWise.setValue(hTrans.trans("all_companies"));
-            cbxCompanyWise.getItems().addAll(hTrans.trans("all_companies"), hTrans.trans("search_by_company"));
-            cbxCompanyWise.setMaxWidth(Double.POSITIVE_INFINITY);
+            cbxCompanyWise = createComboBox("type", "all_companies", "search_by_company");
             txtCompanyName = new JFXTextField();
             txtCompanyName.setPromptText(hTrans.trans("company_name"));
             txtCompanyName.setVisible(false);
             // Binding managed to visible means the hidden company field takes no layout space, so
             // the form closes up around it.
             txtCompanyName.managedProperty().bind(txtCompanyName.visibleProperty());
-            cbxType = new JFXComboBox<>();
-            cbxType.setPromptText(hTrans.trans("bonus_claim_and_discount_on"));
-            cbxType.setValue(hTrans.trans("sale"));
-            cbxType.getItems().addAll(hTrans.trans("sale"), hTrans.trans("sale_return"));
-            cbxType.setMaxWidth(Double.POSITIVE_INFINITY);
-            cbxDuration = new JFXComboBox<>();
-            cbxDuration.setPromptText(hTrans.trans("duration"));
-            cbxDuration.setValue(hTrans.trans("monthly"));
-            cbxDuration.getItems().addAll(hTrans.trans("monthly"), hTrans.trans("yearly"), hTrans.trans("custom"),
-                    hTrans.trans("overall"));
-            cbxDuration.setMaxWidth(Double.POSITIVE_INFINITY);
+            cbxType = createComboBox("bonus_claim_and_discount_on", "sale", "sale_return");
+            cbxDuration = createComboBox("duration", "monthly", "yearly", "custom", "overall");
             // Both pickers come from SearchRecordReports. Their visibility is driven by
             // checkComboBoxVal, and the end picker's enabled state by the start picker listener.
             dpkStartDate = searchRecord.getStartDateCriteria();
@@ -135,6 +122,31 @@
     }
 
     /**
+     * Builds a full-width combo box from translation keys. The options are listed in the order
+     * given, and the first one is the default, so at least one option key is needed.
+     */
+    private JFXComboBox<String> createComboBox(String promptKey, String... optionKeys) {
+        ArrayList<String> options = new ArrayList<>();
+        for (String optionKey : optionKeys) {
+            options.add(hTrans.trans(optionKey));
+        }
+        JFXComboBox<String> comboBox = new JFXComboBox<>();
+        comboBox.setPromptText(hTrans.trans(promptKey));
+        comboBox.setValue(options.get(0));
+        comboBox.getItems().addAll(options);
+        comboBox.setMaxWidth(Double.POSITIVE_INFINITY);
+        return comboBox;
+    }
+
+    /**
+     * Tells whether the report is limited to one company. The company field is shown, and its text
+     * is passed to the report, only in this mode.
+     */
+    private boolean isSearchByCompany() {
+        return cbxCompanyWise.getValue().equals(hTrans.trans("search_by_company"));
+    }
+
+    /**
      * For custom, both pickers are shown with their dates kept. For any other duration, both dates
      * are cleared and the pickers hidden, so the report receives null dates. For example,
      * switching from custom to monthly nulls both dates, and the start listener then disables the
@@ -204,14 +216,14 @@
         // Each switch into search-by-company mode reloads the company names, so products added
         // meanwhile appear in the suggestions.
         cbxCompanyWise.valueProperty().addListener((observable, oldValue, newValue) -> {
-            txtCompanyName.setVisible(newValue.equals(hTrans.trans("search_by_company")));
+            txtCompanyName.setVisible(isSearchByCompany());
             if (txtCompanyName.isVisible()) {
                 companyAutoFill();
             }
         });
         // The default value was set before this listener existed, so the initial visibility is
         // applied here by hand; with the default of all companies the field starts hidden.
-        txtCompanyName.setVisible(cbxCompanyWise.getValue().equals(hTrans.trans("search_by_company")));
+        txtCompanyName.setVisible(isSearchByCompany());
 
         btnReport.setOnAction(event -> {
             LoadingBar loadingBar = new LoadingBar(model);
@@ -219,10 +231,7 @@
             loadingBar.task(view, () -> {
                 // Null stands for all companies. In search mode the typed text is passed as it is,
                 // and it may be empty.
-                String selectedCompany = null;
-                if (cbxCompanyWise.getValue().equals(hTrans.trans("search_by_company"))) {
-                    selectedCompany = txtCompanyName.getText();
-                }
+                String selectedCompany = isSearchByCompany() ? txtCompanyName.getText() : null;
                 // A report is built and generated when the selected type equals the translated
                 // sale label.
                 if (cbxType.getSelectionModel().getSelectedItem().equals(hTrans.trans("sale"))) {
